The in-app web page screen behaves badly as soon as someone follows a link inside it. The back key and the toolbar's up arrow both close the whole screen instead of returning to the previous page. Rotating the device throws away every page followed so far and reloads the address the screen was opened with. The toolbar also gives no hint of which page is showing. The screen should step back through the pages visited inside it before closing, keep that history across recreation, and show the current page's title under the app name.

Today onCreate sets the toolbar title to the app name, turns on the up arrow, reads the address from the intent extras under AppConstants.SOCIAL_KEY (falling back to the R.string.nothing text), configures the WebView and calls loadUrl unconditionally. The WebViewClient overrides only onPageStarted and onPageFinished to show and dismiss the progress dialog. It gives no URL override, so links the user taps are followed inside the same WebView. The comment in onPageStarted says so explicitly. The screen therefore already acts as a small browser, but nothing lets the user move back through it.

The gap shows in onOptionsItemSelected. The up item calls finish() with no regard for the WebView's history. The activity does not override onBackPressed, so the hardware back key takes the default path and closes the activity too. A user who opens a post from the feed adapter, taps through to an article and presses back loses the whole screen rather than returning to the post. The same happens with a profile's social link opened from the profile screen.

The second gap is recreation. savedInstanceState is passed to super and otherwise ignored. After a rotation, the new instance reads the same intent extra and calls loadUrl on it again. Every page followed since the screen opened is gone, and the first page is fetched again. The WebView can hold its own back and forward list in a Bundle through saveState and restoreState, and the activity never uses either.

For back navigation I want a single private helper, goBackInWebView. It calls goBack and returns true only when the WebView is visible and canGoBack() is true. onBackPressed calls super only when the helper returns false. The up branch in onOptionsItemSelected calls finish() only under the same condition. Both entry points then share one rule: leave pages one at a time, and close the screen when none are left.

The visibility check matters for the no-data case. When the address equals the R.string.nothing text, ignoring case, the WebView is set to GONE and the no-data text is shown. The existing comment says loadUrl is still called on that text, so some history entry may exist behind the hidden view. Back should not step through pages the user never saw, so a hidden WebView always falls through to closing.

One alternative is to intercept KEYCODE_BACK in onKeyDown. That would split the rule between key handling and menu handling, and it would need a new import. onBackPressed is the ordinary hook on the support activity that BaseActivity probably extends, and it keeps both paths symmetrical. I also considered adding a separate "close" toolbar action so the user can leave in one step. That would need a new menu item and label resource, and pressing back a few times already gets the user out, so I leave it aside.

For recreation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, the final loadUrl becomes a branch. If savedInstanceState is non-null and mWebView.restoreState(savedInstanceState) returns a non-null list, the restored history is used and a debug line is logged through the existing Logger. Otherwise loadUrl(url) runs exactly as today. restoreState returns null when the bundle holds no WebView state, so a bundle saved by something else still falls back to a fresh load. The restore happens after the settings and both clients are installed, so the restored current page goes through onPageStarted and onPageFinished like any other load.

Rotation raises a related problem. If the screen is recreated while a page is still loading, the old instance's progress dialog is still showing and belongs to a window that is going away. That can leak the window. Once recreation is a supported path, onDestroy should dismiss the dialog if it is showing before calling super. I keep this scoped to the dialog the screen already owns.

For the title, WebChromeClient is used today as a bare instance. Giving it an onReceivedTitle override is the natural place to learn the page title. History steps served from cache do not always report a fresh title, so onPageFinished also passes view.getTitle() to the same helper. The helper, showPageTitle, sets the action bar subtitle. It clears the subtitle to null when the title is null or blank, or when the WebView is not visible. In that last case the no-data text is showing, and any title would belong to a load the user cannot see. The main title stays the app name, as onCreate sets it. Calling getSupportActionBar() there is safe for the same reason the existing onCreate comment gives: the bound toolbar was installed with setSupportActionBar before any load starts. Passing null resolves to the CharSequence overload of setSubtitle.

The comments need matching updates. The header comment says the up arrow closes the screen, which becomes false. It should say that back and up step through pages first, that the subtitle follows the page title, and that history survives recreation. The onPageStarted comment should also mention back navigation, because goBack fires it just as a followed link does. The comment above the up handling in onOptionsItemSelected must describe the new condition. It should keep saying that the return value still comes from super for every item, which stays true.

Here is an example. The screen opens with a feed link, and the user taps one link inside it. canGoBack() is now true. Today, pressing back or the up arrow finishes the activity. With the change, both call goBack and the user sees the feed post again. A second press finds canGoBack() false and closes the screen. In another case, the screen opens without the extra and url becomes the R.string.nothing text. The WebView is GONE and the no-data text is visible. The helper returns false whatever the history holds, so back closes at once as it does today, and the subtitle stays empty.

For rotation, take a user who has followed two links and then turns the device. Today the new instance calls loadUrl with the intent address and shows the first page with an empty history. With the change, saveState writes the three-entry list into the bundle, and restoreState returns it non-null. loadUrl is skipped, the third page reappears, and two back presses lead to the first page before a third closes the screen.

Callers are unaffected. They still start the activity with a string under AppConstants.SOCIAL_KEY, and a fresh start still loads that address exactly as before. A test should pin down several things. Back with history goes back and does not finish. Back without history, or with the no-data text showing, finishes. Up follows the same rule. Recreating after navigation restores the last page instead of the intent address. A blank or missing page title leaves the subtitle empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose address comes from the launching intent under AppConstants.SOCIAL_KEY,
- * below a toolbar whose up arrow closes the screen. onCreate binds the views and reads the
- * address, falling back to the R.string.nothing text. It then configures the WebView and loads the
+ * below a toolbar whose subtitle follows the title of the page being shown. onCreate binds the
+ * views and reads the address, falling back to the R.string.nothing text. It then configures the
+ * WebView and either restores the pages kept from an earlier instance of the screen or loads the
  * address. A WebViewClient shows a progress dialog as each page starts and dismisses it when the
- * page finishes.
+ * page finishes. The back key and the toolbar's up arrow step back through the pages followed
+ * inside the view and close the screen only once there is no earlier page; the page history is
+ * saved with the instance state so it survives the screen being recreated.
  */
 package com.selvelor.selvelor_new.activity;
 
@@ -105,13 +108,19 @@
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Runs for every page start, including links followed inside the view, since no
-                // URL override is given.
+                // URL override is given, and steps back through the view's history.
                 mProgressDialog.show();
             }
 
@@ -119,10 +128,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressDialog.dismiss();
+                // Pages reached by going back do not always report their title again, so the
+                // finished page's title is shown here as well.
+                showPageTitle(view.getTitle());
             }
 
         });
-        mWebView.loadUrl(url);
+
+        // A screen recreated after, for example, a rotation gets back the pages it had followed;
+        // only a fresh screen loads the address from the intent.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            Logger.d(TAG, "WebViewActivity restored history");
+        } else {
+            mWebView.loadUrl(url);
+        }
 
     }
 
@@ -130,12 +149,65 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the up item is handled, by finishing the activity; the result still comes from
+        // Only the up item is handled: it steps back to the previous page inside the web view
+        // when there is one and otherwise finishes the activity; the result still comes from
         // super for every item.
         if (id == android.R.id.home) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the web view are left one at a time before the screen closes.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward list of the web view, which onCreate hands back to
+        // restoreState when the screen is recreated.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated mid-load would outlive its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the web view one page back when it is showing and has an earlier page.
+     *
+     * @return true if the web view went back, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given page title as the toolbar subtitle, or clears the subtitle when the title
+     * is empty or the no-data text is showing in place of the web view.
+     */
+    private void showPageTitle(String title) {
+        if (mWebView.getVisibility() != View.VISIBLE || title == null || title.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(title);
+        }
+    }
 }
